The round tests feed at most three catches. Each catch event goes through the mode's per-catch path, which counts down the goal, checks the height range and tracks the balls. That is the hottest path in a game, and nothing guards it as rounds get long. A change that made each catch cost more the longer the round runs would pass unnoticed. So would a range or ball check that goes wrong only deep into a round. I want rounds tens of thousands of catches long covered. They should check that counting, range and ball tracking still hold there, and that such a round stays within a generous time budget.

Every test here but `theGoalsStayAsSetAfterARound` drives the mode through `onStateChanged` with a handful of `catchOf` events. `catchesCountDownToTheGoalAndTheRoundEndsAsASuccess` uses a goal of 3. `aSpreadBeyondTheHeightRangeEndsTheRoundAsFailed` uses three heights. `aGameForOneBallTakesOnlyTheFirstBallCaught` uses two catches. In the app this path runs once for every catch a player makes, for as long as they keep juggling. A round with a goal in the thousands is an ordinary use of the game, not an extreme one.

With rounds this short, the per-catch work could be quadratic and the tests would not show it. The range check might rescan every earlier height, or the ball check might walk a list of every address seen. At three catches the cost is a few comparisons. At fifty thousand it is over a billion. A correctness slip that appears only once the history is long would also pass. Examples are a spread tracked incrementally from a window instead of the whole round, or a remaining-catches counter that drifts. So the gap is in what the tests exercise, not in what they assert for short rounds.

I want a long round that still checks the same things the short tests check. Remaining catches must count down exactly, and the state must stay `ePlaying` until the goal. `onCatch` must fire once at the goal and not before. The finish must report success, and the state must return to `eIdle`. If the per-catch path keeps constant cost, the same round must also finish inside a time budget.

For the budget I measure with `System.nanoTime` around the feeding loop only, and convert with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported for the latch waits, so no new import is needed. The bound is deliberately loose: ten seconds for fifty thousand catches. At a constant cost per catch, even a slow machine under Robolectric should be far below that. A path that rescans the whole round would need on the order of a billion extra steps and should blow through it. A tight bound would make the suite flaky on a loaded build machine, and that would be worse than no bound.

I considered a JUnit `@Test(timeout = ...)` instead of measuring by hand. That runs the test body on a separate thread. It does not sit well with Robolectric's main-looper model, which `setUp` relies on when it idles `Looper.getMainLooper()` to deliver the service bind. Measuring inside the test keeps everything on the thread the other tests already use. It also lets the failure message say how long the round actually took.

To avoid repeating the loop, I give the class one helper that feeds a given number of catches, taking the given balls in turn, and returns the elapsed milliseconds. The heights follow `30 + i % 16`, so they cycle through 30 to 45 and the spread never exceeds 15. That keeps every range of 20 satisfied, matching the values the existing range test already treats as in range (30 and 45). The size of a long round and the budget become constants at the top of the class. The three new tests then share them, and the comment beside them explains why the budget exists.

The first new test is a long version of the count-down test: `game(1, LONG_ROUND, 20)` fed `LONG_ROUND - 1` catches. The existing short test shows that the first catch starts the round and counts. After 2 of 3 catches, one remains. By the same reasoning, after 49,999 of 50,000 catches `getRemainingCatches()` should be 1. The state should still be `ePlaying`, `goalCatches` and `finishes` should both be 0, and the elapsed time should be under the budget. One more catch at 40 then brings the remaining count to 0 and `goalCatches` to 1. After waiting on `finished`, success is true and the state is `eIdle`. Nothing in the long run relies on the finish arriving synchronously, because the wait is the same latch wait the short test uses.

The second test targets the range check deep into a round. The goal is `LONG_ROUND * 2`, so the catch count cannot end the round, and the range is 20. After `LONG_ROUND` in-range catches the round is still playing and exactly `LONG_ROUND` catches remain. Then a single catch at 61 arrives. Under the present rule, shown by the short test where 60 after 30 ends the round, the spread becomes 61 − 30 = 31. That is beyond 20, so the round must fail once. The lowest height, 30, was first seen at the very first catch but recurs every 16 catches, so only an implementation that kept just the last five heights would wrongly let this catch pass. I assert `success` is false, `finishes` is exactly 1 and `goalCatches` is 0, which mirrors the short range test.

The third test covers ball tracking over a long round in two directions. A two-ball game fed alternating "A" and "B" for `LONG_ROUND` catches must end with `getBallCount()` equal to 2, neither losing a ball nor counting one twice. A one-ball game fed the same alternation must still hold at 1, extending what `aGameForOneBallTakesOnlyTheFirstBallCaught` checks with just two catches. Both feeds must stay within the budget. I use a range of 0 here, as `game` is already used with 0 in the short count-down test, so the range plays no part. Both goals are twice the catches fed, so neither round can end on its own before `stop()`.

One edge case is the too-few-balls reset that the last existing test triggers by idling the main looper for 3 seconds. The new tests never idle the looper, so presumably no delayed reset runs in the middle of a long round. The two-ball round is fed both balls anyway, so it is not a too-few-balls round in the first place. Another edge case is the listener fields. Each test gets a fresh instance, so `finishes` and `goalCatches` start at zero, as the existing comment on those fields says. In the ball test I create two modes that share one listener's counters, but that test asserts only ball counts and times, so the sharing does not matter.

Allocation in the loop is a minor point: `catchOf` builds a new `DeviceState` for every catch inside the timed region. That cost is constant per catch and tiny beside the budget, and it matches how real events arrive, one object per catch. I leave it inside the timing rather than pre-building an array of fifty thousand states, which would only add memory without changing what the test can detect.

No existing assertion changes. The short tests keep their exact values, and the listener stays as it is. The new tests only add coverage, in the same assertion style, the same latch wait of 5 seconds and the same comment voice as the rest of the class.

If a future change makes catch handling grow with the round, the budget assertions should fail and report the measured milliseconds. If a change breaks counting or range tracking only in long rounds, the exact remaining-catch, finish and ball-count assertions should fail. Either way the hot path is now pinned at a length the short tests never reached.

@@ -40,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReachYourGoalModeTest {
     /**
+     * Catches in the long rounds below. A round this long only stays within the time budget if
+     * each catch costs the same however many catches came before it.
+     */
+    private static final int LONG_ROUND = 50_000;
+    /**
+     * Time a long round may take, far above what even a slow machine needs at a constant cost per
+     * catch, so only a cost that grows with the round breaks it.
+     */
+    private static final long LONG_ROUND_BUDGET_MS = 10_000;
+
+    /**
      * A catch event from the ball with this address, caught at this height.
      */
     private static DeviceState catchOf(String ball, float height) {
@@ -48,6 +59,18 @@
         state.setHeight(height);
         state.setAddress(ball);
         return state;
+    }
+
+    /**
+     * Feeds count catches, taking the balls in turn, at heights from 30 to 45 so the spread stays
+     * at 15, and returns how long the mode took for them in milliseconds.
+     */
+    private static long feed(JugglingMode mode, String[] balls, int count) {
+        long start = System.nanoTime();
+        for (int i = 0; i < count; i++) {
+            mode.onStateChanged(catchOf(balls[i % balls.length], 30 + i % 16));
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     /**
@@ -129,6 +152,26 @@
     }
 
     @Test
+    public void aLongRoundCountsDownEveryCatchWithinTheTimeBudget() throws Exception {
+        ReachYourGoalMode mode = game(1, LONG_ROUND, 20);
+
+        long elapsed = feed(mode, new String[]{"A"}, LONG_ROUND - 1);
+        // One catch short of the goal, the round is still running and nothing was reported yet.
+        assertEquals(1, mode.getRemainingCatches());
+        assertEquals(PlayState.ePlaying, mode.getState());
+        assertEquals(0, goalCatches.get());
+        assertEquals(0, finishes.get());
+        assertTrue("a round of " + LONG_ROUND + " catches took " + elapsed + " ms", elapsed < LONG_ROUND_BUDGET_MS);
+
+        mode.onStateChanged(catchOf("A", 40));
+        assertEquals(0, mode.getRemainingCatches());
+        assertEquals(1, goalCatches.get());
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        assertTrue(success.get());
+        assertEquals(PlayState.eIdle, mode.getState());
+    }
+
+    @Test
     public void aSpreadBeyondTheHeightRangeEndsTheRoundAsFailed() throws Exception {
         // Range 20: heights 30 and 45 differ by 15 and stay in range, while 60 widens the spread
         // to 30 and ends the round.
@@ -141,6 +184,24 @@
         assertTrue(finished.await(5, TimeUnit.SECONDS));
         assertFalse(success.get());
         // A failed round never reaches the goal, so onCatch is never called.
+        assertEquals(0, goalCatches.get());
+    }
+
+    @Test
+    public void aLongRoundInRangeStillFailsOnTheLastCatchBeyondIt() throws Exception {
+        // Range 20 over a long round at 30 to 45: only the final catch at 61 widens the spread to
+        // 31, so the range has to be judged against the lowest catch of the whole round.
+        ReachYourGoalMode mode = game(1, LONG_ROUND * 2, 20);
+        long elapsed = feed(mode, new String[]{"A"}, LONG_ROUND);
+        assertEquals(PlayState.ePlaying, mode.getState());
+        assertEquals(LONG_ROUND, mode.getRemainingCatches());
+        assertTrue("a round of " + LONG_ROUND + " catches took " + elapsed + " ms", elapsed < LONG_ROUND_BUDGET_MS);
+
+        mode.onStateChanged(catchOf("A", 61));
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        assertFalse(success.get());
+        // The round ends once, and the goal far ahead is never reached.
+        assertEquals(1, finishes.get());
         assertEquals(0, goalCatches.get());
     }
 
@@ -153,6 +214,23 @@
         mode.onStateChanged(catchOf("B", 50));
         mode.stop();
         assertEquals(1, mode.getBallCount());
+    }
+
+    @Test
+    public void aLongRoundKeepsTheBallCountOfTheGame() {
+        // Two balls caught in turn all round long: a two-ball game keeps both, neither losing one
+        // nor counting one twice, and a one-ball game still takes only the first.
+        ReachYourGoalMode twoBalls = game(2, LONG_ROUND * 2, 0);
+        long elapsed = feed(twoBalls, new String[]{"A", "B"}, LONG_ROUND);
+        twoBalls.stop();
+        assertEquals(2, twoBalls.getBallCount());
+        assertTrue("a round of " + LONG_ROUND + " catches took " + elapsed + " ms", elapsed < LONG_ROUND_BUDGET_MS);
+
+        ReachYourGoalMode oneBall = game(1, LONG_ROUND * 2, 0);
+        elapsed = feed(oneBall, new String[]{"A", "B"}, LONG_ROUND);
+        oneBall.stop();
+        assertEquals(1, oneBall.getBallCount());
+        assertTrue("a round of " + LONG_ROUND + " catches took " + elapsed + " ms", elapsed < LONG_ROUND_BUDGET_MS);
     }
 
     @Test
